When the English exam paper list gets a result back from the detail screen, it writes the read and download counts to whatever item sits at the returned position. If the list has changed meanwhile, the wrong paper gets the counts, or the screen crashes because the position is past the end. A result that lacks a value is treated as zero, so real counts are wiped or the first paper is altered. Returned counts should only ever reach the paper that was opened, missing counts should leave the displayed ones alone, and a result for a paper no longer listed should be ignored.

The weak spot is how onActivityResult trusts what comes back. It checks that there are extras, that the adapter has data and that the request code is 1, and then reads readNum, downloadNum and selectPosition, each with a default of 0. The position goes straight into adapter.getData().get(selectPosition). Nothing confirms that the item found there is the paper the user tapped, or that the position still lies inside the list.

Two failures follow. The position is captured in onItemClick, but it is used only when the detail screen returns, and the list behind it can probably be replaced in between, for instance when a load that was already running finishes. Separately, a default of 0 cannot be told apart from a real 0, so an incomplete result looks like a valid instruction to set counts to zero on the item at index 0.

Take a list of 20 papers where the user opens the one at position 12, and a reload leaves 5 papers before the result arrives. Today get(12) on a list of 5 throws an IndexOutOfBoundsException. If the reload leaves 20 different papers instead, nothing throws, but an unrelated paper at index 12 takes the counts. With the new lines, the loop looks for the id of the opened paper, finds none in either case, and changes nothing. If the paper has merely moved to index 2, its counts are set there and row 3 is refreshed, because the header row still adds one.

The second example is a result holding only downloadNum with value 4, when the opened paper is at index 3 and shows 37 reads. Today selectPosition falls back to 0, so the first paper in the list gets 0 reads and 4 downloads, while the opened one stays stale. Under the new lines the paper at index 3 gets 4 downloads and keeps its 37 reads. A result that carries an explicit 0 is still written, since I test whether the key is present and not whether the value is positive.

A plain bounds check on selectPosition would be smaller, but it only removes the crash and still lets a wrong paper be altered. So I remember the tapped item in openedPaper and compare paper ids on return. I compare ids and not object references because a reload probably builds new entity objects for the same papers, and those should still receive the counts. Objects.equals does the comparison safely whether the id is a primitive or an object, at the cost of one import. The one assumption is that every paper carries its own id, which should be so, as the detail screen is opened with it.

The loop visits the whole list and does not stop at the first match. If the same paper appears twice, stopping early could update the other row and leave the tapped one untouched, which would be worse than today. Updating each row that shows the paper keeps them consistent, and this is a small visible difference from the present single-row update.

I clear openedPaper as soon as a result with request code 1 arrives, even one without data, so that a later stray result cannot be attributed to an old paper. If the activity has been recreated meanwhile, the field is null and the result is dropped. The list has most likely not loaded again at that moment, so the present emptiness check would usually drop it too. The null test on the paper also comes before any use of the adapter. The call that opens the detail screen keeps its arguments, including the position, so that screen needs no change; selectPosition is simply no longer consulted here.

A test should pin down a normal return updating the tapped paper and its row, a shortened list leaving everything alone without an exception, a moved paper being updated at its new index, and a result without readNum preserving the old reads. It should also cover an explicit 0 being applied, and a result with another request code leaving both the list and openedPaper untouched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.JsonUtils;
 import app.util.SpUtils;
@@ -99,6 +100,11 @@
     private List<HomePopupEntity> yearFilters = new ArrayList<>();
     private List<HomePopupEntity> provinceFilters = new ArrayList<>();
     private FineQualityTopicBody topicBody;
+    /**
+     * The paper whose detail screen was opened last. onActivityResult takes it and sets it back to
+     * null; it is also null after the activity has been recreated.
+     */
+    private HomeEnglishPaperSearchEntity openedPaper;
     /**
      * pageIndex is the page that load-more requests. Refresh and a filter pick reset it to 1, and
      * only nextPage increases it.
@@ -154,16 +160,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with extras and a non-empty list is handled. The three extras
-        // default to 0, so when they are missing, the item at index 0 gets zero counts.
-        if (data != null && data.getExtras() != null && !AppUtils.isEmpty(adapter.getData()) && requestCode == 1) {
-            int readNum = data.getExtras().getInt("readNum", 0);
-            int downloadNum = data.getExtras().getInt("downloadNum", 0);
-            int selectPosition = data.getExtras().getInt("selectPosition", 0);
-            adapter.getData().get(selectPosition).setBrowseNum(readNum);
-            adapter.getData().get(selectPosition).setDownLoadNum(downloadNum);
+        if (requestCode != 1) {
+            return;
+        }
+
+        // The opened paper is taken once, so a later result cannot be written to it again.
+        HomeEnglishPaperSearchEntity paper = openedPaper;
+        openedPaper = null;
+        Bundle counts = data == null ? null : data.getExtras();
+        if (paper == null || counts == null || AppUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+
+        // The list may have changed while the detail screen was open, so the paper is looked up by
+        // its id; when it is no longer listed, the result is ignored.
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            HomeEnglishPaperSearchEntity entity = adapter.getData().get(i);
+            if (!Objects.equals(entity.getPaperId(), paper.getPaperId())) {
+                continue;
+            }
+            // A count missing from the result keeps the value already shown.
+            if (counts.containsKey("readNum")) {
+                entity.setBrowseNum(counts.getInt("readNum"));
+            }
+            if (counts.containsKey("downloadNum")) {
+                entity.setDownLoadNum(counts.getInt("downloadNum"));
+            }
             // the list shows a header row before the items
-            adapter.notifyItemChanged(selectPosition + 1);
+            adapter.notifyItemChanged(i + 1);
         }
     }
 
@@ -228,8 +252,9 @@
 
     @Override
     public void onItemClick(View view, int position, HomeEnglishPaperSearchEntity item) {
-        // The list position is passed along so onActivityResult can update that item's counts when
+        // The paper is remembered so onActivityResult can find it again and update its counts when
         // the detail screen returns.
+        openedPaper = item;
         HomeEnglishTestPaperDetailActivity.startForResult(this,
                 item.getPaperId(), item.getBrowseNum(), position, item.getUpdateTime());
     }
